The result-code documentation in the database proxy interface says success is simply a test against 0. For browse requests that rule is wrong. Codes 7 and 8 report a lookup that failed but still left the cursor on the first or the last record. A caller that follows the documented rule treats those outcomes as hard failures.

Callers also have no shared way to:
- pair a response code with its command;
- tell an absolute browse position from a relative step.

Each caller ends up re-deriving the masks by hand. These interpretations should come from the interface itself, and the misleading documentation should be corrected.

The interface is a table of protocol constants with no logic of its own. There are twelve result codes, four commands each paired with a response, four parameter type ids and five browse markers. How a caller reads them rests entirely on the comments. The javadoc above `RTCS_Error_IDBP_Fail` states that success is a test against 0. That is true for open, access and close.

It is not the whole truth for a browse. `RTCS_Error_IDBP_NotFoundButFirst` (7) and `RTCS_Error_IDBP_NotFoundButLast` (8) mean the search missed, but the cursor has been placed on the first or last record. A caller that writes `code == RTCS_Error_IDBP_OK`, as the comment invites, drops a result that is still usable. That is the defect I want to mend.

The fix has two halves: correct the comment, and give callers one place that encodes the rule. I add a static `isPositioned` that returns true for `RTCS_Error_IDBP_OK`, `RTCS_Error_IDBP_NotFoundButFirst` and `RTCS_Error_IDBP_NotFoundButLast`, and false for everything else. The javadoc on `RTCS_Error_IDBP_Fail` keeps its statement that codes run consecutively from 1 to 11. It now says a test against 0 means full success, and that a browse caller should use the new check instead. The file header also gains a sentence saying that helpers follow, so it no longer describes the file as pure constants.

I considered renumbering codes 7 and 8 or adding a separate "positioned" code. I reject both, because the numbers travel over the wire and a server already produces them. Static methods on the interface add behaviour without touching a single value.

They need Java 8 or later. That is probably what this Maven module targets, but it still has to be checked. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in a class that implements this interface alongside another.

The same weakness shows in the command block. Each response is built as `(0x2000 << 16) | Cmd...`, which gives 0x201F0000 through 0x201F0003. Anyone holding a response and wanting its command must repeat that mask inline. I add four helpers:
- `isIDBPCommand` tests the range from `CmdRTCS_IDBP_OpenSession` to `CmdRTCS_IDBP_CloseSession`.
- `isIDBPResponse` tests the same range over the `Resp` constants.
- `responseOf` sets the flag only when the argument is one of the four commands.
- `commandOf` clears the flag only when the argument is one of the four responses.

Anything else passes through unchanged, so neither function can turn an unrelated code into a plausible-looking IDBP value. Both are also idempotent: `responseOf` on a response returns it as is.

I deliberately leave the four `Resp` constants written exactly as they are, rather than rewriting them through a new flag constant. Their values must not move, and restating them is not part of this fix.

The browse block has the same kind of gap. `RTCS_IDBP_Browse_First` and `RTCS_IDBP_Browse_Last` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, while `Previous`, `Now` and `Next` are -1, 0 and 1. The sign suggests that any other integer is a relative step. A caller adding a step to a current position must first rule out the two absolute markers, or it overflows. `isAbsoluteBrowse` returns true exactly for those two values and false for every relative offset, including -1, 0 and 1.

Some examples under the present lines and the new ones:
- A browse reply of 7 fails `code == RTCS_Error_IDBP_OK` today. `isPositioned(7)` is true, and so is `isPositioned(0)`.
- `isPositioned(4)` (no record) and `isPositioned(9)` stay false.
- `responseOf(0x001F0001)` gives 0x201F0001, which equals `RespRTCS_IDBP_DataAccess`.
- `commandOf(0x201F0003)` gives 0x001F0003.
- `responseOf(0x003E0000)`, a parameter type id, comes back unchanged.
- `isAbsoluteBrowse(-1)` is false, and `isAbsoluteBrowse(Integer.MAX_VALUE)` is true.

Edge cases mostly sit at the range ends. The command range is inclusive at both 0x001F0000 and 0x001F0003, so OpenSession and CloseSession are both accepted, and 0x001F0004 is rejected. The same holds for the response range. `commandOf` uses `resp & ~(0x2000 << 16)`, which clears only bit 29, so the low command index survives.

Nothing else in the file has to change. Every existing constant keeps its name and value. `EMSNinterface.IDBProxy = 62` still matches the 0x3E upper half of the parameter ids, and anything that compiles against these constants keeps compiling.

A test should pin down:
- `isPositioned` over all twelve result codes, with exactly three true;
- the round trip of `commandOf(responseOf(c))` for the four commands;
- the pass-through behaviour for a value outside both ranges;
- `isAbsoluteBrowse` on the five browse markers plus an arbitrary step such as 5.

@@ -2,7 +2,8 @@
  * Database proxy codes: result codes where 0 means success and 1 to 11 mark failure kinds, four
  * commands each paired with a response, and parameter type ids in the 0x003E range. The browse
  * positions use Integer.MIN_VALUE and Integer.MAX_VALUE for first and last and -1, 0 and 1 for
- * previous, current and next.
+ * previous, current and next. Static helpers below classify result codes, pair commands with
+ * their responses and tell the absolute browse markers from relative steps.
  */
 package com.pelviza.rtcs;
 
@@ -11,7 +12,9 @@
 	//错误代码
 	final int RTCS_Error_IDBP_OK = 0;
 	/**
-	 * Result codes after OK are consecutive from 1 to 11, so success is a test against 0.
+	 * Result codes after OK are consecutive from 1 to 11. A test against 0 tells full success,
+	 * but NotFoundButFirst and NotFoundButLast still leave a browse positioned on a record, so a
+	 * browse caller should use isPositioned rather than compare with OK alone.
 	 */
 	final int RTCS_Error_IDBP_Fail = 1 ;
 	final int RTCS_Error_IDBP_KeyFail = 2;
@@ -32,6 +35,17 @@
 	final int RTCS_Error_IDBP_FoundFail = 10;
 	//参数值数量错误
 	final int RTCS_Error_IDBP_ParamValuesCount = 11;
+
+	/**
+	 * True when the request left the browse on a record: full success, or a failed lookup that
+	 * fell back to the first or the last record.
+	 */
+	static boolean isPositioned(int code)
+	{
+		return code == RTCS_Error_IDBP_OK
+			|| code == RTCS_Error_IDBP_NotFoundButFirst
+			|| code == RTCS_Error_IDBP_NotFoundButLast;
+	}
 	  //请求更新：
 
 	  //登录命令	[GOR][DataAccessID][ParamValues]--RTCSDATAPACKET
@@ -50,6 +64,38 @@
 	  //登出命令	[Session Token]--RTCSDATAPACKET
 	  final int  CmdRTCS_IDBP_CloseSession =  0x001F0003 ;
 	  final int RespRTCS_IDBP_CloseSession = (0x2000 << 16) | CmdRTCS_IDBP_CloseSession;
+
+	  /**
+	   * True for the four commands, OpenSession to CloseSession inclusive.
+	   */
+	  static boolean isIDBPCommand(int code)
+	  {
+		  return code >= CmdRTCS_IDBP_OpenSession && code <= CmdRTCS_IDBP_CloseSession;
+	  }
+
+	  /**
+	   * True for the four responses, RespRTCS_IDBP_OpenSession to RespRTCS_IDBP_CloseSession.
+	   */
+	  static boolean isIDBPResponse(int code)
+	  {
+		  return code >= RespRTCS_IDBP_OpenSession && code <= RespRTCS_IDBP_CloseSession;
+	  }
+
+	  /**
+	   * Response paired with one of the four commands; any other value is returned unchanged.
+	   */
+	  static int responseOf(int cmd)
+	  {
+		  return isIDBPCommand(cmd) ? ((0x2000 << 16) | cmd) : cmd;
+	  }
+
+	  /**
+	   * Command paired with one of the four responses; any other value is returned unchanged.
+	   */
+	  static int commandOf(int resp)
+	  {
+		  return isIDBPResponse(resp) ? (resp & ~(0x2000 << 16)) : resp;
+	  }
 	  
 	  //响应更新：
 	  //无
@@ -84,4 +130,13 @@
 
 		//下一条
 		final int RTCS_IDBP_Browse_Next  = 1;
+
+		/**
+		 * True for the first and last markers, which name an absolute position rather than a
+		 * step from the current record.
+		 */
+		static boolean isAbsoluteBrowse(int offset)
+		{
+			return offset == RTCS_IDBP_Browse_First || offset == RTCS_IDBP_Browse_Last;
+		}
 }
